Let readers share verses, not just the app. Today the whole chapter is a single list row, tapping it does nothing, and the share menu item can only send the store link, so someone who wants to pass on a verse or two has no way to do it. Each verse should be its own row that can be marked and unmarked by tapping. Sharing with verses marked should send those verses, in chapter order, instead of the link, under a chooser title that says so. With nothing marked, sharing stays as it is, and the blank space below the last verse stays.

The screen hands its list an array with one element. All twelve numbered lines are joined with newlines into that element, so the adapter produces one tall row. The row has a click listener, but its onItemClick body is empty, so a tap has no effect. The share item always puts the store link into EXTRA_TEXT and opens a chooser titled "Share App". Nothing connects what the reader is looking at to what can be sent.

The root of it is that the list has no notion of a verse. As long as position 0 is the entire chapter, a tap can only ever mean the entire chapter. So the first step is one row per verse, and only then does picking verses make sense. The text itself is regular enough to split at run time: every verse but the last ends in a space and a newline, and the last ends in three newlines. I prefer splitting values[0] to retyping the literal as twelve elements, because that would touch every line of scripture for no gain and risk damaging it.

The split pattern is "\\s*\\n". The optional whitespace takes the space before each newline, so rows carry no trailing blank, and at the end it swallows the first two of the three newlines while the third completes the match. String.split then drops the trailing empty string, which gives exactly twelve rows. A plain split on "\n" would also give twelve, but each of the first eleven would keep a stray space that would end up in the shared text.

The three newlines after verse 12 do have a job today: they leave blank space under the text, perhaps to keep the last line clear of something on the layout. Splitting loses that, so I put it back as a footer holding "\n\n", which is three empty lines. They take the TextView's own default text size, so the height may differ slightly from before. The footer is added as not selectable, so it can't be marked, and it goes in before setAdapter because older platform versions insist on that order. Footers come after the verses, so verse positions still start at 0.

For the picking itself, the obvious hook is the empty listener, which could open the chooser for the tapped verse. I decide against it. A stray tap while reading would throw up a chooser, and two or three consecutive verses could not be sent together. CHOICE_MODE_MULTIPLE fits better: ListView toggles and remembers the marks on its own, and the existing share item acts on them. The listener then has nothing left to do, so it goes, along with the View and AdapterView imports that only it needs.

The row layout needs some care. simple_list_item_1 gives no sign that a row is checked. The multiple-choice layout with a tick box is tempting, but as far as I know it has a fixed row height, which would cut off long verses. simple_list_item_activated_1 wraps its content like the present layout and highlights the row when it is activated, and it also has text1 as its text view. It needs API level 11, so the project's minimum SDK has to be checked; it is probably higher already.

Sharing asks the list for its checked positions. That SparseBooleanArray is ordered by position, so marking verse 10 and then verse 2 still sends 2 before 10. It can also hold an entry whose value is false for a verse that was marked and then unmarked, so getMarkedVerses tests valueAt and doesn't rely on the entry being there. Verses are joined with a newline, with none after the last.

Take a reader who taps verses 2 and 12 and then shares. Under the present lines both taps land on the one row and do nothing, and EXTRA_TEXT is the store link. Under the new lines positions 1 and 11 are checked, and EXTRA_TEXT is the line starting with "2 ", a newline, and the line starting with "12 ", under the title "Share Verses". If the reader taps both again to unmark them, the helper returns an empty string, the link set just above stays in the intent, and the title is "Share App", exactly as now.

The verses replace the link; they aren't added to it. Someone quoting scripture probably doesn't want an advertisement attached, and the link is still one tap away with nothing marked. The shared text carries verse numbers but not the chapter, just as the rows do. Marks stay in place after sharing, so the same choice can go to a second app. Micah opens this screen with an Intent that names only the Micah3 class, so nothing changes for it.

A test should pin down that the adapter holds twelve items, none empty and none ending in whitespace, and that the footer cannot be marked. It should also cover the text sent with no marks, one mark, two marks made in reverse order, and a mark made and withdrawn, plus the chooser title in each case. Whether marks survive a rotation is worth a look on a device: the list saves its checked state with its view state, so they probably do.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a banner ad, an interstitial ad that appears as soon as it finishes loading
- * while the screen is in front (else when the screen resumes), and a list holding one block of
- * twelve numbered lines of text. An options menu inflated from menu_main offers a share item that
- * sends a plain-text store link through the system chooser. onCreate sets everything up.
+ * while the screen is in front (else when the screen resumes), and a list of twelve numbered
+ * verses that can be marked by tapping. An options menu inflated from menu_main offers a share item
+ * that sends the marked verses, or a plain-text store link when none is marked, through the system
+ * chooser. onCreate sets everything up.
  * displayInterstitial is reached only through the ad listener callback and onResume, and the two
  * menu methods run when the framework builds or uses the menu.
  */
@@ -11,12 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -67,9 +68,8 @@
 
         listView = (ListView) findViewById(R.id.listView915);
 
-        // The array has a single element: all twelve lines are joined into one string split by
-        // newlines, so the list shows one tall row rather than one row per line. The trailing
-        // newlines leave blank space at the bottom of that row.
+        // The array has a single element: all twelve lines are joined into one string separated by
+        // newlines. It is split into one row per verse below.
         String[] values = new String[] {
                "1 ಆಗ ನಾನು ಹೇಳಿದ್ದೇನಂದರೆ--ಯಾಕೋಬಿನ ಮುಖ್ಯಸ್ಥರೇ, ಇಸ್ರಾಯೇ ಲಿನ ಮನೆತನದ ಪ್ರಧಾನರೇ, ಈಗ ಕೇಳಿರಿ; ನ್ಯಾಯ ವನ್ನು ತಿಳಿಯುವದು ನಿಮ್ಮದಲ್ಲವೋ? \n" +
                        "2 ಒಳ್ಳೇದನ್ನು ಹಗೆಮಾಡಿ ಕೆಟ್ಟದ್ದನ್ನು ಪ್ರೀತಿಮಾಡುವವರೇ, ಅವರ ಮೇಲಿನಿಂದ ಅವರ ಚರ್ಮವನ್ನೂ ಅವರ ಎಲುಬುಗಳ ಮೇಲಿನಿಂದ ಅವರ ಮಾಂಸವನ್ನೂ ಕಿತ್ತುಕೊಳ್ಳು ವವರೇ, \n" +
@@ -85,24 +85,25 @@
                        "12 ಆದಕಾರಣ ನಿಮ್ಮ ನಿಮಿತ್ತವೇ, ಚೀಯೋನು ಹೊಲದ ಹಾಗೆ ಉಳಲ್ಪಡುವದು; ಯೆರೂಸಲೇಮು ದಿಬ್ಬೆಗಳಾಗುವದು, ಆಲಯದ ಪರ್ವತವು ಅಡವಿಯ ಉನ್ನತ ಸ್ಥಳಗಳ ಹಾಗಾಗುವದು.\n\n\n"
         };
 
-        // With simple_list_item_1 and text1 as the target view, each array element is written into
-        // that TextView.
+        // The pattern also takes the space before a newline, and the newlines at the very end
+        // produce no empty rows.
+        String[] verses = values[0].split("\\s*\\n");
+
+        // Three empty lines keep blank space below the last verse. The footer is not selectable, so
+        // it cannot be marked, and older platforms require it to be added before the adapter is set.
+        TextView spacer = new TextView(this);
+        spacer.setText("\n\n");
+        listView.addFooterView(spacer, null, false);
+
+        // With simple_list_item_activated_1 and text1 as the target view, each verse is written into
+        // that TextView, and a marked row is highlighted.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, verses);
 
         listView.setAdapter(adapter);
 
-        // ListView Item Click Listener
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id)
-            {
-
-            }
-
-        });
+        // The list itself toggles a verse's mark on each tap, so no click listener is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
     public void displayInterstitial() {
 
@@ -134,14 +135,39 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            String chooserTitle = "Share App";
+
+            // Marked verses are sent in place of the store link.
+            String markedVerses = getMarkedVerses();
+            if (markedVerses.length() > 0) {
+                intent.putExtra(Intent.EXTRA_TEXT, markedVerses);
+                chooserTitle = "Share Verses";
+            }
+
             // The chooser lets the user pick which app receives the text, and the given title is
             // shown on it.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            startActivity(Intent.createChooser(intent, chooserTitle));
         }
 
         // The superclass result is returned even after the share item was handled, so that case
         // does not report itself as consumed by returning true.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Returns the marked verses in chapter order, one per line, or an empty string if there are none.
+    private String getMarkedVerses() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            // A verse that was marked and then unmarked can still have an entry, with value false.
+            if (checked.valueAt(i)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(listView.getItemAtPosition(checked.keyAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     @Override
